Demonite gives no clue when registration goes wrong. If the block is missing when its item is built, the game fails with a bare null-pointer error. If the demonite gem item is missing when the fallback drop runs, mining silently drops nothing. Both cases should fail right away with a message naming what is missing and why it is needed, so that mistakes in setup are easy to find.

The item supplier in `initElements` builds a `BlockItem` from the static `block` field and calls `block.getRegistryName()`. That field is declared as `null` and filled in by Forge only after the block registers. If the item supplier runs first, or the block never registers, the result is a plain NullPointerException from `getRegistryName()`. Nothing in that error names the demonite block or the order the suppliers depend on. The comment above the call already states the rule, but nothing enforces it.

The fallback in `func_220076_a` has a quieter version of the same gap. When the loot lookup returns an empty list, the method returns a single-element list holding `new ItemStack(DemoniteGemItem.block, 2)`. If the gem item's holder is still null, that stack probably ends up as an empty stack rather than an error. The block then drops nothing, and the reason never shows. For a block whose whole fallback exists to guarantee two gems, that failure is worse than a crash, because it passes as normal play.

In both places I want an explicit check that throws an IllegalStateException with a clear message. Both conditions are setup errors, not runtime states that gameplay should get through. Throwing keeps the failure at the point of cause. I could return an empty list or skip creating the item instead, but that would hide the mistake, and it is the same silent outcome I am trying to remove. I could also rely on a comment, but the existing comment shows that documentation alone is not enough. The item supplier has to become a block lambda so it can check `block` before building the `BlockItem`. It still returns the same item with the same registry name and item group as before.

Here is how the drop path behaves. With a loot list that already holds stacks, the method returns that list unchanged, before and after, because the new check sits after the `isEmpty` early return. With an empty loot list and a registered gem item, it still returns one stack of two gems. Only when the loot list is empty and `DemoniteGemItem.block` is null does the outcome change: today that is a stack that drops nothing, and afterwards it is an IllegalStateException saying the gem item is not registered. For the item supplier, a null `block` today gives a NullPointerException with no message. Afterwards it gives an IllegalStateException that names `justanotherhamstermod:demonite` and says the block supplier must run first. The existing use that compares two drop lists should behave as it does now, as long as the gem item is registered in that setup, which is probably the case.

A test should check three things. First, a non-empty loot result still comes back as the same list. Second, the empty-loot fallback still yields two gems. Third, with the gem holder unset, the fallback throws rather than returning an empty stack. The comment on the item supplier also needs rewording, since it should now say that a missing block is reported, not just that the code only works after registration.

@@ -40,10 +40,15 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Reads block inside the supplier, so this only works once the block is registered;
-		// reusing the block's registry name gives the item and the block one shared id.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(KCraftItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Reads block inside the supplier, so this only works once the block is registered; a
+		// missing block is reported instead of failing on getRegistryName(). Reusing the block's
+		// registry name gives the item and the block one shared id.
+		elements.items.add(() -> {
+			if (block == null)
+				throw new IllegalStateException("Cannot create the block item for justanotherhamstermod:demonite: "
+						+ "the block has not been registered yet, so the block supplier must run before the item supplier");
+			return new BlockItem(block, new Item.Properties().func_200916_a(KCraftItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -60,10 +65,14 @@
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Loot-table drops take priority; only an empty list triggers the fallback of one
-			// stack of two DemoniteGemItem.
+			// stack of two DemoniteGemItem. An unregistered gem item would otherwise turn the
+			// fallback into an empty stack and the block would silently drop nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
+			if (DemoniteGemItem.block == null)
+				throw new IllegalStateException("Demonite block has no loot-table drops and its fallback drop cannot be created: "
+						+ "DemoniteGemItem is not registered");
 			return Collections.singletonList(new ItemStack(DemoniteGemItem.block, 2));
 		}
 	}
